The angle-switch button can become tappable again on returning to idle even though a collision fade has switched its touch off. A button faded for a collision should stay unresponsive across idle entries until that collision clears, so that users do not change angle by accident.

Two parties decide whether the button takes touches. The collision policy's setClickEnable hook passes its value straight to mTexture.setEnable and keeps no record of it. The idle branch, when SettingsHelper.isAngleButtonAllowed() is true, shows the texture and calls setEnable(true) unconditionally. The last caller wins, so an idle entry overrides a decision the policy may still want in force. Alpha is treated differently: the comment on the hooks says applyAlpha records its value for later idle entries. The look of a fade is therefore remembered, while its effect on touch is lost.

I want touch to follow the same pattern as alpha: the hook stores the latest value in a field and still applies it at once, and the idle entry applies the stored value instead of true. Deriving touch from the recorded alpha is tempting, but it needs a threshold that I would have to invent, and the policy already states its choice explicitly. Dropping the idle call altogether is worse, because anything else that disables the texture relies on idle to make the button usable again.

Take a policy that calls setClickEnable(false), followed by an idle entry with the button allowed. Today the texture goes to disabled and then back to enabled; with the stored value, idle calls setEnable(false) and it stays disabled. If the policy then calls setClickEnable(true), the button responds immediately, and later idle entries keep it enabled. If the policy has never spoken, the field starts as true, so idle enables the button exactly as it does now.

The field must only be written from the hook, so a disable made for another reason does not outlive the next idle entry. This relies on the policy calling setClickEnable(true) once a collision clears, which it probably does but which is worth checking. A test should pin down three sequences: disable then idle, disable then enable then idle, and idle with no policy call. The comment on the hooks also needs to mention the recording.

@@ -54,8 +54,15 @@
     private static final float TEXTURE_PADDING = 12.0f;
 
     /**
-     * Hooks for the collision policy: applyAlpha both records the alpha for later idle entries and
-     * applies it now, and setClickEnable toggles touch on the texture; all three dereference
+     * Latest touch state requested by the fade collision policy, starting enabled; it is re-applied
+     * on each idle entry that shows the button. Only the policy writes it, so touch disabled for
+     * any other reason comes back on the next such entry.
+     */
+    private boolean mCollisionClickEnable = true;
+
+    /**
+     * Hooks for the collision policy: applyAlpha and setClickEnable both record their value for
+     * later idle entries and apply it to the texture now; all three dereference
      * mTexture, so the policy is only installed after the texture exists.
      */
     private FadeCollisionPolicy mFadeCollisionPolicy =
@@ -73,6 +80,7 @@
 
                 @Override
                 protected void setClickEnable(boolean enableClick) {
+                    mCollisionClickEnable = enableClick;
                     mTexture.setEnable(enableClick);
                 }
             };
@@ -166,7 +174,9 @@
 
             if (SettingsHelper.isAngleButtonAllowed()) {
                 mTexture.show();
-                mTexture.setEnable(true);
+                // A collision that is still in force keeps the button untouchable, even though it
+                // is shown again here.
+                mTexture.setEnable(mCollisionClickEnable);
             } else {
                 mTexture.hide();
             }
